The notice dialog gives almost no diagnostics. Apart from logging the raw URL on show, nothing records what happens to the page. A failed load leaves an empty panel with nothing in the log. A notice layout that lacks one of the expected views crashes with a bare NullPointerException. Downloads passed to the browser, the positive button and dismissals leave no trace. I want clearly labelled log lines that cover the dialog's life: showing or reloading, page start, finish and load errors, missing layout views, downloads, the button press and dismissal. This makes a blank or crashing notice diagnosable from the device log. Nothing the user sees should change.

The only diagnostic today is `LogUtil.i(url)` at the top of `show`. It writes the URL with no prefix, so the line is hard to pick out or link to this dialog. It also does not say whether the dialog is being built for the first time or whether the URL is going into an existing WebView. `show` treats those two cases differently. When `mWebView` is null it only stores `mUrl` and relies on `initViewAction` to load it during creation. Otherwise it calls `loadUrl` directly. When a notice fails to appear, which path ran matters, and the log should say so.

Everything after `loadUrl` is silent. The `WebViewClient` overrides only `shouldOverrideUrlLoading`, which returns false. A page that fails to load, or loads slowly, looks the same in the log as one that works. The dialog cannot be cancelled and the user has to press the positive button to leave, so a blank panel is the worst failure this class can show. I want page start, page finish and load errors recorded.

The method comment on `initViewAction` already admits a weakness. Every id must exist in the `notice_dialog` layout, or the calls on those views throw a NullPointerException. That crash names neither the view nor the id. I add a check right after the four lookups that logs which of `title_text`, `back_image`, `webview` and `button_panel` resolved. `btn_positive` gets its own check, because it is looked up further down. Execution then carries on exactly as before, so the NPE still happens. It now follows a line that says which id is missing. I do not want to turn the crash into a quiet fallback. That would change behaviour, and it is not a logging task.

I route every new message through one private helper that prefixes a fixed tag and calls `LogUtil.i`. `LogUtil.i(String)` with a single argument is the only logging call the file already makes, so I use nothing else from that class. I do not guess at other levels or signatures. The helper is named `logNotice`, not `log`, so that no inherited method in the anonymous `WebViewClient`, `DownloadListener` or `OnClickListener` bodies can shadow it. The tag lives in a private static final string next to the other fields.

For the page lifecycle I override `onPageStarted`, `onPageFinished` and the four-argument `onReceivedError`. Each calls its super method first and then logs. The four-argument `onReceivedError` exists on every API level. It is deprecated in newer SDKs but is still called for main-frame failures, and that is the case that leaves the panel blank. The newer `WebResourceRequest` variant and `onReceivedHttpError` need API 23. I cannot be sure of the SDK's minimum level, so I leave them out and mark the override with `@SuppressWarnings("deprecation")`. `onPageStarted` takes a `Bitmap`, so `android.graphics.Bitmap` needs an import. `shouldOverrideUrlLoading` also gets a line recording each in-place navigation. It still returns false, so the comment above the client stays true.

I considered adding a `WebChromeClient` to catch console messages from the notice page. I decided against it. Setting a chrome client where there was none changes how the WebView handles things like JavaScript alerts. That is a visible change, and this task is meant to add observation only. The `WebViewClient` is already installed, so extending it carries no such risk.

The download listener hands the URL to an external browser through `startActivity`. I log the URL, the mimetype and the length just before building the intent. I do not wrap `startActivity` in a try/catch. Catching the exception would change what happens when no browser is installed, and that is outside this task. The log line at least shows which download was attempted right before any crash.

The positive button's click handler logs the press and whether `mCallback` is set before it dismisses. The channel code passes a callback to `show` and later calls `dismiss` itself. So a press with a null callback means a caller went through `show` without one, and that is worth seeing. `dismiss` logs the current `mUrl` and whether the WebView has been built. That shows whether it ran before the first show (WebView not built) or after. It also makes the clear-and-reload cycle in the `dismiss` comment traceable.

In `show` I replace the bare `LogUtil.i(url)` with a labelled line. The line states the path taken: "reloading existing WebView" when `mWebView` is non-null, otherwise "deferred to view creation". I add a separate line when `url` is null or empty, because the dialog would then load nothing. The raw URL line is the one log text a reader would notice changing. It now carries the tag and context instead of the bare string. No caller reads that text, so nothing in the program depends on it.

Take a first call `show(null, cb)`. Today the only trace is whatever `LogUtil.i(null)` prints, and then an empty dialog. With the change the log reads "NoticeDialog: show called without a url", then "NoticeDialog: show, deferred to view creation, url=null". During creation it adds "NoticeDialog: initViewAction, orientation=..., showBtn=true, url=null". It is then clear that the caller passed no URL and the WebView is not at fault.

Now take a `notice_dialog` layout whose WebView id is missing. Today `mWebView.getSettings()` throws with no hint. With the change the log first shows "NoticeDialog: notice_dialog layout is missing views: title_text=true, back_image=true, webview=false, button_panel=true", then the same exception. For a URL whose host cannot be resolved, today nothing appears after `show`. Now a "page started" line appears, then "page error" with the WebView's error code, its description and the failing URL.

There are some edge cases. `onReceivedError` can fire before `onPageFinished` for the same URL, and both lines appear. That is the useful ordering, and the helper does nothing that depends on it. Inside `initViewAction` the log calls never call a method on a view, so none of them can throw on a null view. The checks only read the fields and the local `btnCancel`. String concatenation with a null `url`, `description` or `mimetype` gives "null" rather than throwing, so none of the log lines add a new failure mode. In `show` the logging runs before `mDialog.getWindow()`, so the window setup keeps its order. `mCallback` and `mUrl` are assigned just as before.

Nothing outside this file needs to change. The public `show(String, Callable)` and `dismiss()` keep their signatures and behaviour. `mType` and `mshowBtn` are untouched, and `initViewAction` only records `mshowBtn` in its first log line.

A test would run under an instrumented or Robolectric setup with `LogUtil` output captured. It would check four things. `show` with a null URL produces the "without a url" line. A second `show` after the dialog is built reports the reload path. A layout missing `webview` logs `webview=false` before the NullPointerException. A simulated `onReceivedError` on the client set by `initViewAction` logs the error code and failing URL. It should also confirm that the click still dismisses and then calls the callback with "positive".

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.view.View;
 import android.view.WindowManager;
@@ -48,10 +49,20 @@
     private String mUrl;
 
     /**
+     * Prefix for every diagnostic line of this dialog, so they can be filtered in the log.
+     */
+    private static final String TAG = "NoticeDialog: ";
+
+    private void logNotice(String message) {
+        LogUtil.i(TAG + message);
+    }
+
+    /**
      * Besides closing, empties the WebView; the next show() loads mUrl into it again because
      * mWebView is then non-null.
      */
     public void dismiss() {
+        logNotice("dismiss, url=" + mUrl + ", webViewReady=" + (mWebView != null));
         if (mDialog != null) {
             mDialog.dismiss();
         }
@@ -86,6 +97,14 @@
         backBtn = view.findViewById(UIManager.getID(activity, "back_image"));
         mWebView = view.findViewById(UIManager.getID(activity, "webview"));
         buttonPanel = view.findViewById(UIManager.getID(activity, "button_panel"));
+        logNotice("initViewAction, orientation=" + screenOrientation + ", showBtn=" + mshowBtn + ", url=" + mUrl);
+        // Name the missing ids before the calls below fail on them.
+        if (title == null || backBtn == null || mWebView == null || buttonPanel == null) {
+            logNotice("notice_dialog layout is missing views: title_text=" + (title != null)
+                    + ", back_image=" + (backBtn != null)
+                    + ", webview=" + (mWebView != null)
+                    + ", button_panel=" + (buttonPanel != null));
+        }
         WebSettings webSettings = mWebView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setDomStorageEnabled(true);
@@ -99,7 +118,28 @@
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                logNotice("navigate in place: " + url);
                 return false;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                logNotice("page started: " + url);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                logNotice("page finished: " + url);
+            }
+
+            // A failed main-frame load otherwise leaves an empty panel with no trace.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                logNotice("page error " + errorCode + " (" + description + ") for " + failingUrl);
             }
         });
 
@@ -107,6 +147,7 @@
         mWebView.setDownloadListener(new DownloadListener() {
             @Override
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long len) {
+                logNotice("download handed to browser: " + url + ", mimetype=" + mimetype + ", length=" + len);
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.addCategory(Intent.CATEGORY_BROWSABLE);
                 intent.setData(Uri.parse(url));
@@ -116,8 +157,12 @@
 
 
         Button btnCancel = view.findViewById(UIManager.getID(activity, "btn_positive"));
+        if (btnCancel == null) {
+            logNotice("notice_dialog layout is missing views: btn_positive=false");
+        }
         btnCancel.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                logNotice("positive pressed, callback=" + (mCallback != null));
                 dismiss();
                 if (mCallback != null) {
                     mCallback.call("positive");
@@ -141,7 +186,11 @@
     }
 
     public void show(String url, Callable callable) {
-        LogUtil.i(url);
+        if (url == null || url.length() == 0) {
+            logNotice("show called without a url");
+        }
+        logNotice("show, " + (mWebView != null ? "reloading existing WebView" : "deferred to view creation")
+                + ", url=" + url);
         mCallback = callable;
         mUrl = url;
         // Before the first show mWebView is null and initViewAction loads mUrl. Afterwards
